In a list box that allows several rows to be checked, a user can check as many rows as there are. A screen that accepts only a few choices cannot say so up front. It finds out after the click has been reported, and then has to undo the check itself.

Let a caller set the largest number of rows that may be checked by clicking, and be told when a click is refused for that reason. Checked rows must always stay uncheckable. List boxes that set no maximum, and plain and single choice lists, must behave as they do now.

The click handler knows three situations. A plain list notifies and dismisses, single choice clears the other checks and then toggles the clicked row, and every other mode toggles rows independently. In that last case nothing stands between the click and `setChecked(items, position)`, so the only bound on the number of checks is the length of the list.

That leaves a screen wanting at most three choices with an awkward job. By the time its item listener runs, the fourth row already carries its flag, because the flag is flipped before any reporting. The screen would have to notice the excess, clear the row again and explain itself, and the user would probably see the check come and go. The list box holds the rows and makes the toggle, so it is the natural place to decide.

I want two things on the builder: a maximum, and a listener that hears about refused clicks. The maximum alone would be enough to keep the count down, but a row that silently ignores a tap looks broken. The wording of the message belongs to the screen, so the list box only passes on the maximum and shows no text of its own. The listener is optional, and without it the click is simply refused.

The check goes into an `else if` beside the single choice branch. Single choice already clears every row before it toggles one, so a maximum has no meaning there, and putting the test on the other side of that condition makes this plain. The plain list never enters the surrounding block at all. Only the modes that toggle independently are affected, which is where the gap is.

I considered putting the rule inside `setChecked` and decided against it. That method is public and documented as flipping the flag of the item at a position in whatever list it is given. Code that calls it directly expects the flip to happen, and a quiet refusal there would be a new outcome for an old call. The rule therefore governs clicks only, and I say so in the comment on `setChecked` so that nobody assumes otherwise.

Take a maximum of 3 with rows 0, 1 and 2 checked, and a click on row 4. Under the present lines the handler goes straight to `setChecked`, row 4 turns on and four rows are checked. Under the new lines the count is 3, `3 >= 3` holds, row 4 stays off, and the limit listener receives 3. The handler returns at that point, so the item listener is not told about a choice that was not made, and the click does not go on to dismiss the dialog.

Now take the same state and a click on row 1. That row is already checked, so the test answers false before it counts anything, and the toggle turns it off as it does today. With two rows left, a click on row 4 counts 2, `2 >= 3` fails, and the row goes on. Testing the clicked row first is essential: a bare count would trap the user at the maximum, unable to swap one choice for another.

Items can arrive already checked, and a caller may pass more of them than the maximum allows. I don't want to clear any of them, since choosing which ones to drop would be a guess about the caller's data. With four checked rows and a maximum of 3, they all stay, each can be unchecked, and a new row is refused until the count is down to 2. Using `>=` rather than equality makes that work without a special case.

Zero is the default and means no maximum, and I treat negative values the same way. A maximum of zero read literally would be a list in which nothing can be checked, which nobody needs from a choice list. With the default the test returns false on its first line, before it looks at any item, so an existing list box goes on to the same `setChecked` call as before. A null entry in the list is also left to `setChecked`, and nulls elsewhere are skipped while counting.

There is one point about drawing that I cannot settle from the handler alone. If the row layout holds a widget that toggles itself on touch, a refused click could leave it looking checked while its item is not. I post a redraw through `refreshAdapter` on refusal, so that the rows are bound again from their flags. It costs little, and it does nothing if the handler or adapter is gone. I ask for it before calling the listener, so a listener that closes the dialog causes no trouble. How the row actually draws its check still has to be checked on a device.

Both setters return `Builder`, so they chain directly after `ListBox.with`. Several screens cast back to `ListBox.Builder` after calling the inherited setters, which suggests those return a wider type, so the new calls are easiest to place first in a chain. The maximum is read at each click, not when the view is built, so changing it while the dialog is open affects the next click. Lowering it clears nothing, just as with rows that were checked beforehand. The header comment and the comment on the choice modes both describe what a click does, so they need to mention the maximum as well.

Tests should pin down the refusal at exactly the maximum: the flag unchanged, the limit listener called once with the maximum, the item listener not called and the dialog still open. Beside that belong unchecking at the maximum followed by a different check, a list that starts above the maximum, and a refused click with no limit listener set. Finally, a list with no maximum should still let every row be checked, and single choice with a maximum of 1 should still move its check from row to row without ever calling the limit listener.

@@ -3,8 +3,10 @@
  * copies the supplied items, hides the title, sets its own list layout as the custom view and
  * registers itself as the dismiss listener. When the dialog calls addView, it wires a RecyclerView
  * to a ListBoxItemAdapter. Row clicks change check flags according to the dialog's choice mode,
- * report the row's value to the dialog's item listener and may dismiss the dialog. On dismissal
- * close drops the handler, view and adapter, so later check queries return nothing.
+ * report the row's value to the dialog's item listener and may dismiss the dialog. When a maximum
+ * number of checks is set, a click that would exceed it is refused and goes to the check limit
+ * listener instead. On dismissal close drops the handler, view and adapter, so later check queries
+ * return nothing.
  */
 package net.brabevel.oitalk.dialog.box.list;
 
@@ -26,9 +28,27 @@
 import net.brabevel.oitalk.dialog.box.list.data.LBItem;
 
 public class ListBox {
+    /**
+     * Value for Builder.setMaxChecked that lets any number of rows be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a row click is refused because maxChecked rows are already checked.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public static class Builder extends BaseDialogBuilder<Builder> implements BaseDialog.OnCustomViewListener, BaseDialog.OnDismissListener {
         private RecyclerView recyclerView = null;
         private ListBoxItemAdapter adapter = null;
+        /**
+         * Read at every row click, so a change made while the dialog is open applies to the next
+         * click.
+         */
+        private int maxChecked = NO_CHECK_LIMIT;
+        private OnCheckLimitListener checkLimitListener = null;
         /**
          * Holds a copy of the constructor's items, so the caller's list object is not kept.
          * addView hands this copy to the adapter.
@@ -61,6 +81,24 @@
             setButtonType(BaseDialog.BTNType.NONE_EXTRA);
             setCustomView(R.layout.layout_base_dialog_list, this);
             setOnDismissListener(this);
+        }
+
+        /**
+         * Limits how many rows can be checked by clicking in a mode that toggles rows
+         * independently. Plain and single choice lists ignore it. NO_CHECK_LIMIT or a negative
+         * value means no limit. Rows that are already checked stay checked, even above the limit.
+         */
+        public Builder setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+            return this;
+        }
+
+        /**
+         * The listener is told about refused clicks only; the item listener does not get those.
+         */
+        public Builder setOnCheckLimitListener(OnCheckLimitListener listener) {
+            this.checkLimitListener = listener;
+            return this;
         }
 
         @Override
@@ -76,7 +114,7 @@
                 public void onItemClicked(int position) {
                     int choiceMode = adapter != null ? adapter.getChoiceMode() : BaseDialog.CHOICE_MODE_NONE;
                     // CHOICE_MODE_NONE is a plain list: notify and dismiss. CHOICE_MODE_SINGLE keeps
-                    // one check, and any other mode toggles independently.
+                    // one check, and any other mode toggles independently, up to maxChecked if set.
                     if (choiceMode != BaseDialog.CHOICE_MODE_NONE) {
                         List<LBItem> items = adapter.getItems();
                         // single choice: clear the other checks first
@@ -86,6 +124,14 @@
                             // toggles it back on, so a click in single mode always leaves the
                             // clicked row checked.
                             unCheckeds(items);
+                        } else if (isCheckLimitReached(items, position)) {
+                            // Redraw from the flags, in case the row view toggled itself on touch.
+                            refreshAdapter();
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimitReached(maxChecked);
+                            }
+                            // A refused click is not reported as a choice and keeps the dialog open.
+                            return;
                         }
                         setChecked(items, position);
 
@@ -180,9 +226,29 @@
         }
 
         /**
+         * Tells whether checking the row at position would exceed maxChecked. A row that is already
+         * checked never counts as blocked, so it can always be unchecked.
+         */
+        private boolean isCheckLimitReached(List<LBItem> items, int position) {
+            if (maxChecked <= NO_CHECK_LIMIT) return false;
+
+            LBItem clicked = items.get(position);
+            if (clicked == null || clicked.isChecked()) return false;
+
+            int checkedCount = 0;
+            for (LBItem item : items) {
+                if (item != null && item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+
+            return checkedCount >= maxChecked;
+        }
+
+        /**
          * Flips the item's flag in place, so the object in the passed list changes too. The copy
          * is then handed to the adapter with animation on. A position outside the list makes
-         * items.get throw.
+         * items.get throw. maxChecked is not applied here; only row clicks are held to it.
          */
         public void setChecked(List<LBItem> items, int position) {
             LBItem item = items.get(position);
